Services built with this module always get a brand-new default scheduler provider for every injection, and nothing lets whoever creates the module choose different schedulers. That makes it awkward to drive these services from tests with synchronous or controllable schedulers, or to have one service share a single scheduler setup across its presenters. The creator of the module should be able to hand it a scheduler provider to use for every request. Existing services that create the module with only the service must keep today's behaviour: a fresh default provider per request.

The module's job is to feed service-scoped objects into the injector. Most of its bindings are thin: the Service is returned as itself and as a Context, and each presenter is returned as its contract type. Two bindings build things: provideCompositeDisposable makes a new container per call, and provideAppCache makes a new SchedulerProviderImpl per call. The comment in provideAppCache says as much: nothing caches it.

That second binding is the one without a way in. Whatever presenters the services inject receive a SchedulerProvider that is always the production implementation, built inside the module with no input from outside. The only constructor takes just the Service, so a test that wants presenters to run on immediate or test schedulers cannot set that up through the module. It would have to replace the whole module or the generated factory. Because this module already holds per-service state handed in through its constructor, taking the schedulers from the same place is the natural fit.

What I want is an optional SchedulerProvider supplied when the module is created. If one is given, provideAppCache returns that very instance for every request. If none is given, the method behaves exactly as it does now and builds a new SchedulerProviderImpl each time.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing null for the scheduler provider. Several services build the module with new ServiceModule(this) through setModule. They must keep compiling and keep getting what they get today, so the one-argument form cannot change meaning. Delegating also keeps a single place where fields are assigned, so the service field is still set once.

I also considered a public mutable field or a setter for the scheduler provider, to mirror the public service field. I prefer a constructor argument stored in a private final field. The module is passed to the component builder right after it is created, and a setter invites changing the schedulers after injection has already happened, which would leave earlier and later presenters on different providers with no visible reason. I also rejected overriding provideAppCache in a test subclass as the main route. It works, but every test would need boilerplate, and the production services could never choose their schedulers.

Null gets a definite meaning rather than being rejected: passing null to the two-argument constructor means "no override", the same as the one-argument constructor. That is exactly how the one-argument constructor delegates, so it is a real, documented path and not an accident. provideAppCache checks the field for null and falls back to new SchedulerProviderImpl(). The result is therefore never null, and the generated factory, which probably wraps the call in Preconditions.checkNotNullFromProvides, keeps passing.

Concrete cases. Today, one module built with new ServiceModule(this) and asked twice for a SchedulerProvider yields two distinct SchedulerProviderImpl objects. After the change the same construction yields the same thing: two distinct SchedulerProviderImpl objects, since the field is null. A module built with new ServiceModule(this, p), where p is some SchedulerProvider, answers both requests with p itself, so the two results are identical to each other and to p. A module built with new ServiceModule(this, null) behaves like the one-argument form.

Sharing one supplied instance across requests is deliberate here, and it differs from the default path. A SchedulerProvider handed in by the caller is the caller's object. Wrapping or copying it would defeat the purpose, since a test wants the presenters on exactly the schedulers it controls. The default path stays per-request because nothing else asks for a change there. The comment in provideAppCache currently says only that a new instance is created per request and nothing caches it. That would become half true, so I rewrite it to describe both paths.

Two other comments need mending. The file header says each request gets a new SchedulerProviderImpl, which is no longer unconditionally true, so it should describe the override. The javadoc on the service field says it is set once by "the constructor". With two constructors it is still set exactly once, through the two-argument one, but "a constructor" reads correctly. The remark that provideContext and provideService give the same object stays true.

Nothing else in the module changes. provideCompositeDisposable still returns a new container per call, the Context and Service bindings still return the stored service, and the presenter-to-contract bindings are untouched. The generated factory that calls provideAppCache probably just invokes the method on the module instance, so it needs no change. The same is true of the component builders that take the module through setModule. Dagger accepts a module with several constructors when the instance is passed in explicitly, as these services already do.

A test should pin down three things. First, with the one-argument constructor, two calls to provideAppCache return different instances, both SchedulerProviderImpl. Second, with a supplied provider, every call returns that exact instance (same reference). Third, with null passed explicitly, the behaviour matches the one-argument case. A fourth quick check is worthwhile too: provideService and provideContext return the same service under both constructors, so the delegation does not drop the service.

@@ -1,7 +1,10 @@
 /*
  * Supplies service-level objects to the injector. The Service passed to the constructor is exposed
- * both as itself and as a Context, and each request gets a new CompositeDisposable and a new
- * SchedulerProviderImpl. The remaining bindings return each given presenter as its interface type.
+ * both as itself and as a Context, and each request gets a new CompositeDisposable. Scheduler
+ * requests get a new SchedulerProviderImpl each time, unless a SchedulerProvider was handed to the
+ * constructor, in which case that one instance is returned for every request. This lets a service,
+ * or a test driving it, run its presenters on schedulers of its own choosing.
+ * The remaining bindings return each given presenter as its interface type.
  * These bind methods add no logic, so injecting an interface yields whatever instance the injector
  * built for the presenter parameter.
  */
@@ -32,13 +35,31 @@
 public class ServiceModule {
 
   /**
-   * It is set once by the constructor and returned by both provideContext and provideService, so
+   * It is set once by a constructor and returned by both provideContext and provideService, so
    * both bindings give the same object.
    */
   public Service service;
 
+  /**
+   * Scheduler provider supplied by the creator of the module, or null when none was given. When it
+   * is null, provideAppCache falls back to building a new SchedulerProviderImpl per request.
+   */
+  private final SchedulerProvider schedulerProvider;
+
+  /**
+   * Creates a module whose scheduler requests each get a new SchedulerProviderImpl.
+   */
   public ServiceModule(Service service) {
+    this(service, null);
+  }
+
+  /**
+   * Creates a module that hands out the given scheduler provider for every scheduler request.
+   * Passing null keeps the default behaviour of a new SchedulerProviderImpl per request.
+   */
+  public ServiceModule(Service service, SchedulerProvider schedulerProvider) {
     this.service = service;
+    this.schedulerProvider = schedulerProvider;
   }
 
   @Provides
@@ -55,7 +76,11 @@
 
   @Provides
   public SchedulerProvider provideAppCache() {
-    // A new SchedulerProviderImpl is created per request; nothing here caches it.
+    // With a provider from the constructor, that same instance is returned for every request.
+    // Without one, a new SchedulerProviderImpl is created per request; nothing here caches it.
+    if (schedulerProvider != null) {
+      return schedulerProvider;
+    }
     return new SchedulerProviderImpl();
   }
 
